The clipboard tests leave much of the clipboard's behaviour unchecked. Nothing shows that a clip locked in the popup stays locked once the history is saved and loaded by a new service. The delete mode is only exercised through "select all". Deleting a single chosen clip, and cancelling a delete so every clip survives and taps paste again, are never tested. Two smaller gaps remain. The capture test never shows that a different text does get recorded. The popup test checks only the newest box's text. These cases should be covered so regressions in saving locks or in selection modes are caught.

The test class drives the keyboard service through ImeHarness, copies text to the system clipboard, and inspects the resulting ClipboardHistory and the popup's ClipboardViewContainer. Its helpers (copy, open, await, click) all idle the main looper after acting, so any new case built on them sees listeners and posted work finished before it asserts anything.

Looking at what the cases actually pin down, there are clear holes. historyIsSavedAtTheEndOfInputAndLoadedByTheNextService checks that clip texts and their order survive a save and reload. lockModeLocksTheSelectionOnDoneAndCancelDiscardsIt checks that Done locks history index 11 and sets dirty. Nothing joins the two. No case shows that a clip's lock is written out and read back, even though locking is only useful if it lasts past the current service instance. A save path that wrote texts but dropped the locked state would pass every current test.

The delete mode has a similar gap. deleteModeDeletesAllButLockedClips goes straight to itemSelectAllButton and itemDeleteButton. It never deletes a single hand-picked clip out of the middle of the list, and it never presses itemCancelButton. The only use of that button is a width comparison after a manual measure and layout. If cancel deleted the selection anyway, or left the popup stuck in selection mode so taps no longer pasted, no test would notice.

Two smaller gaps sit in existing cases. copiedTextIsCapturedOnceWithAToast proves that an identical second copy is ignored, but not that a different one is still taken. An implementation that stopped recording after the first clip would satisfy it. popupShowsNewestFirstAndATapPastesTheClip asserts box 0's text and infers box 1 only from what pasting produces. I want the box's own data checked too, together with the box count.

I will write new cases rather than stretch the existing ones. Each existing test has a single story told by its comments, and the lock test already runs three rounds in one method. Persistence of locks needs a second service, like the history test. Folding that into the already long lock test would make a failure hard to read. Separate methods keep each failure pointing at one behaviour.

Both new lock and delete cases enter a mode by clicking a toolbar button and then tap some boxes. So I give the class one more helper, select, which takes the container, the mode button and any number of box indices counted newest first. It calls click on the button and then click on each box's layout, so it inherits the looper idling. It only combines calls the file already makes (performClick through click, and checkBoxes.get(i).layout). I leave the existing tests alone rather than rewriting them onto the helper, because their step-by-step clicks are commented and nothing is gained by touching them.

The lock persistence case copies "one" then "two". In the popup, box 0 is "two" and box 1 is "one", which is history index 0, because the history is stored oldest first as the reload test shows. It locks box 1 with select and lockDoneButton, then asserts that index 0 is locked before going further. That way a failure later clearly belongs to the save or load step. It closes the popup, calls onFinishInput, and awaits !saving, exactly as the history test does, so the next service reads complete files. A fresh service from Robolectric.setupService is awaited until loaded. The case then asserts two items, index 0 locked, and index 1 not locked. The last check matters because a loader that marked every clip locked would otherwise pass.

For the delete mode I want two cases. The first copies "one", "two", "three". In the popup that gives box 0 "three", box 1 "two" and box 2 "one". It selects box 1, asserts that the box reports isSelected, and presses itemDeleteButton. Under the current code the outcome is untested. Under the new case the history must hold "one" at index 0 and "three" at index 1, with size 2. The rebuilt popup must have two boxes, with "three" at box 0 and "one" at box 1. Checking the popup as well as the history follows the existing delete test's final assertion that the popup rebuilds its list.

The second delete case copies "one" and "two", selects both boxes, and presses itemCancelButton. Nothing may be deleted: history size stays 2 and the popup still has two boxes. Neither box may still report isSelected, since cancel should drop the pending picks, just as lockCancelButton does in the lock test. Finally, a tap on box 0 must paste "two" into the empty field, so ime.text() is "two". That last step is what proves cancel really left selection mode. In selection mode the same tap would only toggle a check.

Edge cases around these flows need some thought. In the persistence case the popup is closed before onFinishInput. That matches a real session and avoids leaving the view in an odd state while the service finishes input. The await helper polls for about two seconds and fails on timeout, so a missing save shows up as a clear assertion failure rather than a hang. Robolectric gives each test method a fresh application sandbox. Files from historyIsSaved… therefore cannot leak into the persistence case, and the clip file names it writes don't matter here. I don't depend on them.

For the capture case I copy a third, different text, "world", after the duplicate. The expected size becomes 2, and index 1 must be "world", newest last as elsewhere. The toast assertion still runs afterwards and still expects "Copied to the clipboard", since the latest toast comes from that copy. Today the case stops at size 1. With the new lines it also shows that capture keeps working after a duplicate was skipped.

In the popup case, after the box 0 check, I assert that checkBoxes has size 2 and that box 1's data text is "one". Then the existing tap and paste of "one" follows unchanged. The existing comment about box 1 being the older clip stays true.

The header comment describes the coverage: clips are saved for the next service, and the popup runs the lock and delete modes. It should now mention that locks survive the reload and that the modes are tested down to single picks and cancelled selections. Otherwise it undersells what the class checks. I'll reword those two lines and leave the rest as is.

None of this changes any production code, stored format or existing assertion. Every earlier check stays exactly as strict. The new cases only add expectations about behaviour the code is meant to have and that nothing pinned down so far.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keyboard's clipboard history and popup, driven through ImeHarness.
  * Copying to the system clipboard records clips, and finishing input saves them for the next
- * service instance to load. The popup lists clips, pastes on a tap, runs the lock and delete
- * selection modes, and has an edit bar that acts on the field. Every helper idles the main looper
+ * service instance to load, locks included. The popup lists clips, pastes on a tap, runs the lock
+ * and delete selection modes down to single picks and cancelled selections, and has an edit bar
+ * that acts on the field. Every helper idles the main looper
  * after acting, so listeners and posted work run before the assertions.
  */
 package com.lanlazo.broccoli;
@@ -68,6 +69,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Enters a selection mode with its toolbar button, then taps the given popup boxes, which are
+     * counted newest first.
+     */
+    private static void select(ClipboardViewContainer view, android.view.View modeButton, int... boxes) {
+        click(modeButton);
+        for (int box : boxes) click(view.mainView.checkBoxes.get(box).layout);
+    }
+
     @Test
     public void copiedTextIsCapturedOnceWithAToast() {
         ImeHarness ime = new ImeHarness();
@@ -75,6 +85,10 @@
         copy(ime.service, "hello");
         // The second, identical copy must not add another clip.
         assertEquals(1, ime.service.clipboardHelper.items.size());
+        // A different text is still taken after the skipped duplicate, and goes last.
+        copy(ime.service, "world");
+        assertEquals(2, ime.service.clipboardHelper.items.size());
+        assertEquals("world", ime.service.clipboardHelper.items.get(1).text);
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +126,8 @@
         // Three columns at this test's screen qualifiers.
         assertEquals(3, view.mainView.columnCount);
         assertEquals("two", view.mainView.checkBoxes.get(0).getData().text);
+        assertEquals(2, view.mainView.checkBoxes.size());
+        assertEquals("one", view.mainView.checkBoxes.get(1).getData().text);
         // The popup is newest first, so box 1 is the older clip, "one", and tapping it pastes that
         // clip.
         click(view.mainView.checkBoxes.get(1).layout);
@@ -145,6 +161,27 @@
         for (int i = 1; i < 12; i++) click(view.mainView.checkBoxes.get(i).layout);
         assertEquals(10, view.mainView.selectedCount);
         assertEquals("At most 10 clips can be locked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockedClipsStayLockedInTheNextService() {
+        ImeHarness ime = new ImeHarness();
+        copy(ime.service, "one");
+        copy(ime.service, "two");
+        ClipboardViewContainer view = open(ime);
+        // Box 1 is the older clip, "one", which is history index 0.
+        select(view, view.lockButton, 1);
+        click(view.lockDoneButton);
+        assertTrue(ime.service.clipboardHelper.items.get(0).isLocked());
+        click(view.closeButton);
+        ime.service.onFinishInput();
+        await(() -> !ime.service.clipboardHelper.saving);
+        ClipboardHistory history = Robolectric.setupService(KeyboardService.class).clipboardHelper;
+        await(() -> history.loaded);
+        assertEquals(2, history.items.size());
+        // Only the clip that was locked comes back locked.
+        assertTrue(history.items.get(0).isLocked());
+        assertFalse(history.items.get(1).isLocked());
     }
 
     @Test
@@ -177,6 +214,44 @@
     }
 
     @Test
+    public void deleteModeDeletesOnlyTheSelectedClip() {
+        ImeHarness ime = new ImeHarness();
+        copy(ime.service, "one");
+        copy(ime.service, "two");
+        copy(ime.service, "three");
+        ClipboardViewContainer view = open(ime);
+        // Newest first puts "three" at box 0, "two" at box 1 and "one" at box 2.
+        select(view, view.deleteButton, 1);
+        assertTrue(view.mainView.checkBoxes.get(1).isSelected());
+        click(view.itemDeleteButton);
+        assertEquals(2, ime.service.clipboardHelper.items.size());
+        assertEquals("one", ime.service.clipboardHelper.items.get(0).text);
+        assertEquals("three", ime.service.clipboardHelper.items.get(1).text);
+        // The rebuilt popup keeps the remaining clips newest first.
+        assertEquals(2, view.mainView.checkBoxes.size());
+        assertEquals("three", view.mainView.checkBoxes.get(0).getData().text);
+        assertEquals("one", view.mainView.checkBoxes.get(1).getData().text);
+    }
+
+    @Test
+    public void deleteModeCancelKeepsEveryClip() {
+        ImeHarness ime = new ImeHarness();
+        copy(ime.service, "one");
+        copy(ime.service, "two");
+        ClipboardViewContainer view = open(ime);
+        select(view, view.deleteButton, 0, 1);
+        click(view.itemCancelButton);
+        // Cancel deletes nothing and drops the pending selection.
+        assertEquals(2, ime.service.clipboardHelper.items.size());
+        assertEquals(2, view.mainView.checkBoxes.size());
+        assertFalse(view.mainView.checkBoxes.get(0).isSelected());
+        assertFalse(view.mainView.checkBoxes.get(1).isSelected());
+        // Back out of the mode, a tap on box 0 pastes the newest clip again.
+        click(view.mainView.checkBoxes.get(0).layout);
+        assertEquals("two", ime.text());
+    }
+
+    @Test
     public void editBarCopiesAndPastesOnTheField() {
         ImeHarness ime = new ImeHarness();
         ime.field.setText("abc");
